The first navigation into an ARouter group pays for loading that group's route table, so the delay lands on the user's tap. Startup code that wants to load groups ahead should get one ready path for every group declared here, with all existing paths unchanged.

ARouter loads routes by group, taking the first path segment as the group name, and it does so when a path in that group is first resolved. Opening AlbumMusicListActivity, whose path is "/PlayerModule/AlbumMusicListActivity", therefore makes that navigation wait for the PlayerModule table if nothing has resolved a PlayerModule path before. The present members are only individual strings, so code that wants to warm the groups has to work out the set of groups by hand and can easily miss one.

I add GroupEntryPaths, a list with exactly one path for each of the 14 groups. One path is enough, because resolving any member loads its whole group; listing every path would only repeat finished work. The list holds full paths rather than group names because a path is what ARouter's build call takes. Tidying the group names to reduce their number is tempting, since MusicPlayerModule and MusicPlayerMudule differ by one letter, but destinations are resolved by exact text, so I leave both strings alone and give each group its own entry.

Today, warming up with AlbumMusicPlayerActivity alone covers PlayerModule and nothing else. Walking the new list covers PlayerModule through that same entry, and also reaches MusicPlayerMudule through MusicPlaySimpleActivity. Nothing gets faster until startup code completes a postcard for each entry, preferably off the main thread. Completing a path whose group is absent from a build throws, so that loop should probably handle each entry separately.

A list cannot be const val, so the companion comment claiming that all members are const has to change. Code that reads only the paths still gets inlined strings and never initialises the list. An existing test gathers ARouterPath member names from the sources and skips those it has no constant for, so a reference to GroupEntryPaths should not disturb it. A new test should pin down that the first segments of the entries are distinct and that together they equal the set of first segments across all declared paths, so that a new group cannot be forgotten.

@@ -13,7 +13,7 @@
  */
 class ARouterPath {
     /**
-     * Members are const val, so Kotlin inlines each string where it is used and accepts it as an
+     * Each path is a const val, unlike GroupEntryPaths, so Kotlin inlines it and accepts it as an
      * annotation argument. A changed value reaches a reader only after that reader's module is
      * recompiled.
      */
@@ -379,6 +379,27 @@
         //专辑列表
         const val AlbumMusicListActivity = "/PlayerModule/AlbumMusicListActivity"
 
+        /**
+         * One path per route group. Completing a postcard for each, without navigating, loads every
+         * group ahead of the first tap. A new group needs an entry here.
+         */
+        val GroupEntryPaths: List<String> = listOf(
+            LoginActivity, //LoginModule
+            MainActivity, //app
+            MusicPlayerActivity, //MusicPlayerModule
+            MusicPlaySimpleActivity, //MusicPlayerMudule
+            OffLineMusicHomePageActivity, //OffLineMusicModule
+            SearchDeviceActivity, //DLNAModule
+            WebActivity, //OldProjectModule
+            ChatListFragment, //ChatModule
+            AddressManagerActivity, //BusinessMudule
+            AllPassListActivity, //AlbumPassModule
+            TUIC2CChatActivity, //TUIChat
+            TUIConversationFragment, //TUIConversation
+            HomeTabAccountFragment, //AccountInfoModule
+            AlbumMusicPlayerActivity //PlayerModule
+        )
+
 
 
     }
